When a word-game background misbehaves, nothing in the log says why. Several levels build overlay layers from the shared "whiteLayer" texture, but loading only creates it for some of them. Calling a pulse or highlight on a level without an overlay ends in a bare NullPointerException. The rotating level-37 image is picked at random with no record of which one. A missing background file fails without naming the level.

I want log output that shows, per level, which background was loaded or chosen, which layers were built and how the pulse state changes. Each of these failures should also be logged with the level and the reason before it happens. Behaviour and exceptions must stay exactly as they are.

The screen has no logging at all. Everything it decides depends on the level number and on state that lives elsewhere: the background path from SoundManager2, the "connectBg" preference, player progress, the flat-backgrounds config flag and the textures registered with the game. When a level shows the wrong image or crashes while setting up its layers, the cause is not recorded anywhere. The class already uses Android APIs (Context, SharedPreferences), so android.util.Log is the natural tool. I add one import and a TAG constant and use Log.d for normal decisions and Log.e for conditions that are about to fail.

The most concrete gap is the whiteLayer texture. loadAssets registers it only for levels 23, 31, 33, 35, 36, 14 and 9. buildLayers also calls game.getTexture("whiteLayer") for levels 24, 34 and 39, and for 42, 11 and 12 when flatBackgrounds is true. Those levels therefore depend on some earlier screen having registered the texture. If none did, game.getTexture probably returns null, and new Image(null) fails deep inside libGDX with nothing to identify the level. I don't want to change which levels create the texture; that is a behaviour change, not a diagnostic.

Instead, buildLayers first computes whether the level uses whiteLayer at all, through a small helper that mirrors the level conditions in the method. It then logs an error naming the level and listing the levels loadAssets creates the texture for. The check calls game.getTexture("whiteLayer") exactly as the method already does a few lines later, so it adds no new kind of call. If that lookup throws for a missing name rather than returning null, it would throw slightly earlier than before. That still has to be checked, but either way the outcome is the same failure. The same opening log line records level, flatBackgrounds and screen size. A second error fires when background is still null, because new Sprite(background) would fail just after.

At the end of buildLayers I log a summary: whether overlayImage and secondaryOverlay were created, with their colour and size, and how many children the root now has. I chose one summary over a log line inside each level branch. The branches are many and repetitive, and the end state is what the pulse methods rely on. A small describeOverlay helper prints "none" for a null image. Otherwise it prints the actor's colour and its width and height.

The overlay methods highlightOverlay, startOverlayPulse, endOverlayPulse and endSlowOverlayPulse all dereference overlayImage immediately. That field is set only for levels 23, 14, 34 and 39, and for 42, 11 and 12 with flat backgrounds. Any other level that receives one of these calls throws a NullPointerException with no hint which caller or level was involved. Each of the four methods now starts with a call to reportMissingOverlay with its own name. That helper logs an error naming the method and level when the overlay is absent.

I deliberately do not return early. Skipping the animation would hide the bug and change the exception behaviour that callers see today. The task is diagnostics, not a null guard. toggleOverlayPulse also logs the transition of overlayPulsing before it flips the flag. That makes a desynchronised pulse visible, for example two starts in a row with no end between them.

chooseConnectBackground makes a random choice and remembers only the index in preferences. I log the level, the progress value, the previous stored index, the new index, how many extra draws the while loop needed and the final path in lastShownWord. To log progress without calling PlayerManager twice, I read getProgress(level) once into a local and compare that local with 0. The call count stays at one and the branch taken is identical.

The redraw counter only increments inside the existing loop, so the sequence of RandomUtil.nextInt(5) calls is unchanged. Because the path is assigned after the preference write, that part of the log goes after the last if in the method. An else branch covers the case where lastShownWord is already set. The method then does nothing today, which is easy to mistake for the rotation being broken, so it logs which image is being kept.

In loadAssets I log the resolved path before the texture is created. I wrap new Texture(file) in a try that catches RuntimeException, logs the level and path with the exception attached and rethrows the same object. Callers therefore see the same exception type, message and stack as today. When the whiteLayer pixmap is about to be built, I log its integer size and chosen colour, since (int) screenWidth truncation and the level-33 colour are the interesting facts there.

One alternative the code suggests is validating the whiteLayer lookup at each of the nine game.getTexture call sites. That would scatter nearly identical checks through every level branch. The single up-front check based on the same level list says the same thing once.

Another alternative is to throw IllegalStateException from the overlay methods with a good message. That changes the exception type that any caller catching or reporting NPEs would see. Logging and letting the existing failure happen keeps behaviour identical.

The helpers have to stay in step with buildLayers. If a new level gains an overlay or a whiteLayer dependency, usesWhiteLayer must be updated too. I keep it right next to the fields with a comment saying so. Logging the Color object uses libGDX's own toString, which prints hex RGBA, so no formatting code is needed.

Two examples. For level 24, with no earlier level having registered whiteLayer, buildLayers today throws somewhere inside Image construction. With the new lines, it first logs "Level 24 needs the whiteLayer texture but none is registered" plus the list of creating levels, and then throws the same way. For level 5 receiving highlightOverlay, today the first line throws an NPE. Now the log first shows "highlightOverlay called for level 5 but no overlay image was built", and the same NPE follows.

For level 37 with progress 3 and a stored index of 2, the debug line shows previousIndex=2, the newIndex drawn, the redraws and the chosen png path.

A test should pin down a few things. chooseConnectBackground must write the same preference value and the same path as before for a seeded RandomUtil. Levels without an overlay must still throw from the pulse methods. A missing background file must propagate the original exception from loadAssets.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -63,6 +64,39 @@
      */
     Image secondaryOverlay;
 
+    private static final String TAG = "WordConnectScreen";
+
+    /**
+     * Logs an error when an overlay animation is requested on a level whose buildLayers built no
+     * overlay image; the call that follows still fails as before.
+     */
+    private void reportMissingOverlay(String caller) {
+        if (overlayImage == null) {
+            Log.e(TAG, caller + " called for level " + level
+                    + " but no overlay image was built (only levels 23, 14, 34 and 39, and 42, 11"
+                    + " and 12 with flat backgrounds, have one)");
+        }
+    }
+
+    /**
+     * Whether buildLayers reads the whiteLayer texture for this level; keep in step with the level
+     * checks there.
+     */
+    private boolean usesWhiteLayer(boolean flatBackgrounds) {
+        if (level == 33 || level == 35 || level == 36 || level == 9 || level == 14
+                || level == 23 || level == 24 || level == 34 || level == 39) {
+            return true;
+        }
+        return flatBackgrounds && (level == 42 || level == 11 || level == 12);
+    }
+
+    private static String describeOverlay(Image image) {
+        if (image == null) {
+            return "none";
+        }
+        return "color=" + image.getColor() + " size=" + image.getWidth() + "x" + image.getHeight();
+    }
+
     public WordConnectScreen(Context context, PauseScreen gameHUD) {
         super(context, gameHUD);
     }
@@ -78,14 +112,19 @@
             SharedPreferences pref = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
             int index = pref.getInt("connectBg", 0);
             int newIndex;
-            if (PlayerManager.getInstance().getProgress(level) == 0) {
+            int redraws = 0;
+            int progress = PlayerManager.getInstance().getProgress(level);
+            if (progress == 0) {
                 newIndex = 0;
             } else {
                 newIndex = RandomUtil.nextInt(5);
                 while (newIndex == index) {
                     newIndex = RandomUtil.nextInt(5);
+                    redraws++;
                 }
             }
+            Log.d(TAG, "chooseConnectBackground level=" + level + " progress=" + progress
+                    + " previousIndex=" + index + " newIndex=" + newIndex + " redraws=" + redraws);
 
             pref.edit().putInt("connectBg", newIndex).apply();
 
@@ -107,6 +146,11 @@
             if (newIndex == 4) {
                 WordConnectGame.lastShownWord = "backgrounds/WordConnectBgs/wordsBgSnow.png";
             }
+            Log.d(TAG, "chooseConnectBackground level=" + level + " chose "
+                    + WordConnectGame.lastShownWord);
+        } else {
+            Log.d(TAG, "chooseConnectBackground level=" + level + " keeps "
+                    + WordConnectGame.lastShownWord + " until lastShownWord is cleared");
         }
     }
 
@@ -117,6 +161,7 @@
     }
 
     public void highlightOverlay() {
+        reportMissingOverlay("highlightOverlay");
         // Clearing first stops a pending fade-out sequence from setting the colour to CLEAR
         // afterwards.
         overlayImage.clearActions();
@@ -125,6 +170,7 @@
     }
 
     public void startOverlayPulse() {
+        reportMissingOverlay("startOverlayPulse");
         Color pulsingColorA = ColorPalette.fromRgb(13, 19, 39);
 
         overlayImage.setColor(pulsingColorA);
@@ -136,6 +182,7 @@
     }
 
     public void endOverlayPulse() {
+        reportMissingOverlay("endOverlayPulse");
         overlayImage.clearActions();
         // After a 0.2 s fade-out the colour is set to CLEAR; the action returns true, so it runs
         // once and the sequence ends.
@@ -161,6 +208,7 @@
     }
 
     public void endSlowOverlayPulse() {
+        reportMissingOverlay("endSlowOverlayPulse");
         // Same as endOverlayPulse, but the fade lasts 0.4 s.
         overlayImage.clearActions();
         overlayImage.addAction(Actions.sequence(Actions.fadeOut(0.4f), new Action() {
@@ -185,6 +233,16 @@
         overlayPulsing = false;
         boolean flatBackgrounds =
                 ConfigManager.getInstance().getConfig().getUseFlatBackgrounds() == 1;
+        Log.d(TAG, "buildLayers level=" + level + " flatBackgrounds=" + flatBackgrounds
+                + " screen=" + screenWidth + "x" + screenHeight);
+        if (background == null) {
+            Log.e(TAG, "buildLayers called for level " + level
+                    + " before loadAssets created the background texture");
+        }
+        if (usesWhiteLayer(flatBackgrounds) && game.getTexture("whiteLayer") == null) {
+            Log.e(TAG, "Level " + level + " needs the whiteLayer texture but none is registered;"
+                    + " loadAssets only creates it for levels 23, 31, 33, 35, 36, 14 and 9");
+        }
 
         backgroundRegion = new Sprite(background);
 
@@ -310,6 +368,10 @@
 
             }
         }
+
+        Log.d(TAG, "buildLayers level=" + level + " done: overlay=" + describeOverlay(overlayImage)
+                + " secondaryOverlay=" + describeOverlay(secondaryOverlay)
+                + " children=" + getRoot().getChildren().size);
     }
 
     /**
@@ -317,6 +379,8 @@
      * overlay's state.
      */
     public void toggleOverlayPulse() {
+        Log.d(TAG, "toggleOverlayPulse level=" + level + " pulsing " + overlayPulsing + " -> "
+                + !overlayPulsing);
         if (overlayPulsing) {
             overlayPulsing = false;
 
@@ -355,7 +419,14 @@
         }
 
 
-        background = new Texture(file);
+        Log.d(TAG, "loadAssets level=" + level + " background=" + file);
+        try {
+            background = new Texture(file);
+        } catch (RuntimeException e) {
+            // The same exception still reaches the caller; this only records which level and path.
+            Log.e(TAG, "Could not load background " + file + " for level " + level, e);
+            throw e;
+        }
 
         // These levels get a screen-sized solid texture registered with the game as whiteLayer:
         // dark blue for level 33, black for the rest. RGB565 stores no alpha, so the texture is
@@ -366,6 +437,8 @@
             bufB.setBlending(Pixmap.Blending.None);
 
             Color color = level == 33 ? ColorPalette.fromRgb(37, 62, 105) : ColorPalette.getBlack();
+            Log.d(TAG, "loadAssets level=" + level + " registers whiteLayer " + (int) screenWidth
+                    + "x" + (int) screenHeight + " color=" + color);
 
             bufB.setColor(color);
             bufB.fillRectangle(0, 0, (int) screenWidth, (int) screenHeight);
